The embedded player screens go fullscreen by laying the web view's custom view over the window and hiding the system bars. They never ask for a different orientation, so a phone held upright plays fullscreen video in a small letterboxed strip. The client already saves the requested orientation on show and restores it on hide, but nothing in between ever changes it. A screen should be able to choose the orientation used while video is fullscreen, for example sensor landscape. The previous orientation should come back on exit. Screens that choose nothing must behave exactly as they do now.

Today onShowCustomView does the same steps in each of its three branches. It keeps the view, reads the decor view's system UI flags into savedUiVisibility and the activity's requested orientation into savedOrientation, and stores the callback. It then adds the view to the decor view at full size and sets the immersive flags 3846. onHideCustomView reverses this. It removes the view, puts back savedUiVisibility, calls setRequestedOrientation(savedOrientation), and notifies the callback. The orientation half of this pair does nothing, because the show path never changes the requested orientation. The restore always writes back the value that is already there.

That looks like a missing step rather than a design choice. The fullscreen path is the natural place to turn the screen, and the save-and-restore pair around it is already in place. The gap is that the class has no way to know which orientation a given screen wants while fullscreen. The three activities probably differ here. A general web-view player may want to keep the current orientation, while a video-only screen wants landscape. So the choice belongs to whoever builds the client, not to the client.

I will add a third constructor argument, fullscreenOrientation, stored in a final field next to the others. The existing two-argument constructor stays and delegates with a sentinel meaning "leave the orientation alone". EmbeddedPlayerActivity builds the client as new VideoChromeClient(this, chromeMode()). That call keeps compiling and keeps today's behaviour without any change to the activity. I expose the sentinel as a public constant, KEEP_ORIENTATION, so a caller using the three-argument form can still opt out explicitly.

Choosing the sentinel needs care. The obvious candidate, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, is -1. It is a real orientation request that a caller might deliberately pass to drop a lock the activity has set. If it doubled as "keep", a caller could not ask to unlock the orientation during fullscreen. Integer.MIN_VALUE is not an orientation value the platform uses, so it cannot collide. It also means no new import is needed, since the class itself never refers to ActivityInfo.

I considered a boolean such as "landscape in fullscreen" that hard-codes sensor landscape. It is simpler for the one common case, but it gives the three screens less room than an int and would need a second option as soon as someone wants reverse or locked landscape. An int orientation matches the type setRequestedOrientation already takes in onHideCustomView. I also considered a setter so an activity could change its mind later. The field is read only at show time, though, and a setter would raise the question of what to do while already fullscreen. A final field set at construction avoids that question.

The ordering inside onShowCustomView matters. The new request must come after savedOrientation is read. Otherwise the value saved for the hide path would be the fullscreen orientation, and leaving fullscreen would keep the screen turned. In every branch the read of getRequestedOrientation happens before the callback is stored and the view is added. I put the new request at the very end of each branch, after setSystemUiVisibility(3846). There it is clearly after the save and after the view is attached, so the rotation relayouts a decor view that already holds the fullscreen view.

onHideCustomView needs no change. It already calls setRequestedOrientation(this.savedOrientation) in all three branches, and after this change that value is the one from before fullscreen. The hide is also reached from the "second show while one is active" path, because each branch calls onHideCustomView when customView is non-null. That path restores the orientation too, so a repeated show request cannot leave the screen stuck in landscape.

An example with the new constructor: mode 0, fullscreenOrientation set to sensor landscape, and the activity's requested orientation unspecified (-1). Under the present lines, show saves -1 into savedOrientation, never touches the orientation, and hide writes back -1, so the phone stays upright throughout. Under the new lines, show saves -1, applies the immersive flags, and then requests sensor landscape. Hide writes back -1, so the screen returns to following the user. With the old two-argument constructor the field holds KEEP_ORIENTATION. The check fails, no request is made, and the sequence of calls on the activity is the same as today.

A second example: an activity locked to portrait that passes SCREEN_ORIENTATION_UNSPECIFIED as the fullscreen value. Before, there was no way to free the lock during fullscreen. With the new field, show saves the portrait lock, requests unspecified so the video can follow the sensor, and hide puts the portrait lock back. This case is why the sentinel must not be -1.

The comments need small updates. The class header promises a save and restore of orientation and says each show should be followed by one hide. I add a sentence saying a screen may ask for an orientation during fullscreen and that the earlier one is restored on hide. The new field and constant get short doc comments in the style of the existing fields. The branch comments in cases 1 and default say "same steps as mode 0". I add the same block to all three branches so that stays true, with the fullest comment in mode 0 and shorter ones referring back to it. The comment in mode 0 about saving before the fullscreen flags replace them stays accurate, since the save still precedes both the flags and the new request.

Edge cases are few. If a caller passes some arbitrary int, the platform decides what setRequestedOrientation does with it, just as it would for the restore path. Requesting a new orientation can recreate the activity if it does not handle configuration changes itself. I expect the player activities already handle this, since the web view would otherwise reload mid-video. That still has to be checked in the manifest before a screen opts in. Screens that keep the default are unaffected either way.

A test should pin down several things. With the two-argument constructor, showing and hiding leaves getRequestedOrientation at its starting value and never calls setRequestedOrientation on show. With a fullscreen orientation given, the activity reports that orientation right after show, and after hide it reports the original value. A show while one is already active restores the original orientation rather than keeping the fullscreen one. The test should also confirm that the mode does not matter: each of the three branches requests the orientation the same way.

@@ -5,7 +5,8 @@
  * fullscreen video by laying the web view's custom view over the whole window. customView,
  * customViewCallback and the saved flags and orientation are shared state: onShowCustomView fills
  * them and onHideCustomView restores from them and clears them, so each show should be followed by
- * one hide.
+ * one hide. A screen may also pass an orientation to request while fullscreen is shown; the
+ * orientation from before is restored on hide, as it is when none is passed.
  */
 package app.listeners;
 
@@ -45,9 +46,25 @@
      */
     public WebChromeClient.CustomViewCallback customViewCallback;
 
+    /**
+     * Passed as fullscreenOrientation to leave the requested orientation untouched when going
+     * fullscreen. Not an orientation value the platform uses, so it cannot clash with one.
+     */
+    public static final int KEEP_ORIENTATION = Integer.MIN_VALUE;
+    /**
+     * Orientation requested while the fullscreen view is shown, or KEEP_ORIENTATION to keep the
+     * current one. The orientation from before is restored on hide either way.
+     */
+    public final int fullscreenOrientation;
+
     public VideoChromeClient(AppCompatActivity appCompatActivity, int mode) {
+        this(appCompatActivity, mode, KEEP_ORIENTATION);
+    }
+
+    public VideoChromeClient(AppCompatActivity appCompatActivity, int mode, int fullscreenOrientation) {
         this.mode = mode;
         activity = appCompatActivity;
+        this.fullscreenOrientation = fullscreenOrientation;
     }
 
     @Override
@@ -101,6 +118,11 @@
                     ((FrameLayout) activity.getWindow().getDecorView()).addView(this.customView, new FrameLayout.LayoutParams(-1, -1));
                     // immersive fullscreen: hide status and navigation bars
                     activity.getWindow().getDecorView().setSystemUiVisibility(3846);
+                    // The fullscreen orientation, if one was given, is requested only after the
+                    // current one has been saved above, so hide can bring the old one back.
+                    if (this.fullscreenOrientation != KEEP_ORIENTATION) {
+                        activity.setRequestedOrientation(this.fullscreenOrientation);
+                    }
                 }
                 break;
             case 1:
@@ -116,6 +138,10 @@
                     ((FrameLayout) activity.getWindow().getDecorView()).addView(this.customView, new FrameLayout.LayoutParams(-1, -1));
                     // Same immersive flags as in mode 0.
                     activity.getWindow().getDecorView().setSystemUiVisibility(3846);
+                    // Same fullscreen orientation request as in mode 0.
+                    if (this.fullscreenOrientation != KEEP_ORIENTATION) {
+                        activity.setRequestedOrientation(this.fullscreenOrientation);
+                    }
                 }
                 break;
             default:
@@ -130,6 +156,9 @@
                     this.customViewCallback = customViewCallback;
                     ((FrameLayout) activity.getWindow().getDecorView()).addView(this.customView, new FrameLayout.LayoutParams(-1, -1));
                     activity.getWindow().getDecorView().setSystemUiVisibility(3846);
+                    if (this.fullscreenOrientation != KEEP_ORIENTATION) {
+                        activity.setRequestedOrientation(this.fullscreenOrientation);
+                    }
                 }
                 break;
         }
